The "get all" button dumps every merged remote-config value as one long JSON line. With more than a few keys this is hard to read in the text view. When nothing is configured at all, it just shows {}. The output should be readable one key per line, with a clear message when there is nothing to show.

Today onGetAllClick takes the map from config.getMergedAll(), wraps it in a JSONObject and puts json.toString() into binding.textView. That compact form puts everything on a single line. A demo screen with a handful of keys, some holding long strings, becomes one wrapped blob where it is hard to tell where one entry ends and the next begins. When the merged map is empty, before any fetch and with no defaults, the user sees a bare {}. That looks more like a glitch than an answer.

JSONObject already offers an indenting form, toString(2), so the readable layout costs nothing new. I prefer it to building the text by hand from the map entries, because it keeps the exact quoting and escaping the current output has. Only whitespace is added. On Android that overload declares JSONException. The handler has to catch it, and the sensible fallback is the compact toString() the screen shows today, so a failure never leaves the view stale. For the empty map I check values.isEmpty() up front and show a short message instead of building JSON. This matches how onGetValueClick already replaces an empty result with a readable hint rather than showing nothing.

Examples: a merged map with key a and value 1 shows today as {"a":1}. Afterwards it shows as three lines: {, then "a": 1 indented by two spaces, then }. An empty map shows {} today and "暂无任何配置" afterwards. onGetValueClick and the fetch flow are untouched. The existing comment in onGetAllClick describes the compact output, so it must be updated to the indented form, and JSONException needs an import next to JSONObject.

A test should pin down that a non-empty map produces the two-space indented text with ": " after each key. It should also check that an empty map produces the message rather than {}. Key order follows whatever JSONObject does with the map, the same as today.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -66,10 +67,20 @@
 
     public final void onGetAllClick(View view) {
         Map<String, Object> values = config.getMergedAll();
-        // The merged map is turned into JSON text; for example, a map with key a and value 1 shows
-        // as {"a":1}.
+        // With nothing fetched and no defaults the map is empty; say so instead of showing {}.
+        if (values.isEmpty()) {
+            binding.textView.setText("暂无任何配置");
+            return;
+        }
+        // The merged map is turned into JSON text indented by two spaces, one key per line; for
+        // example, a map with key a and value 1 shows as {, then   "a": 1, then }.
         JSONObject json = new JSONObject(values);
-        binding.textView.setText(json.toString());
+        try {
+            binding.textView.setText(json.toString(2));
+        } catch (JSONException e) {
+            // If indenting fails, fall back to the compact single-line form.
+            binding.textView.setText(json.toString());
+        }
     }
 
     @Nullable
